A failed template export can leave files behind in the template folder. If the description cannot be written after the template was, the `.template` file stays, next to a partial or missing `info.json`. A failed write can leave a truncated file. Even a call with no timeline creates an empty folder for the uuid.

After a failure, only `onFailed` is reported, so a later upload or scan of that folder may pick up a half-made template. When an export fails, nothing it created should remain on disk. Success and the listener calls should stay exactly as they are.

Both export methods start from `folder(uuid)`. Today that helper does more than its name says. It resolves the path under the template dir, and it also creates the directory with `mkdirs()` when it is missing. It returns null if either step fails.

In `exportTemplateInfo` the helper runs before the timeline is checked. A call with a null timeline but a valid uuid therefore creates the folder, then fails and reports `onFailed` with nothing in it. The old comment says no file is written in that case, and that is true. A directory is still created, though.

In `exportSampleTemplate` the order is stricter, but the writes are not undone. The template is written first, and only then the description. If the second write fails, the method calls `failed(timeline)` and returns. The complete `<uuid>.template` stays on disk with no fresh `info.json` beside it.

A write that fails part-way also probably leaves a truncated file, because `writeFileFromString` most likely opens the target for overwriting before it writes. A failed write of `info.json` can therefore replace a good earlier description with a broken one.

The upload flow passes the same uuid to `exportTemplateInfo` and later to `exportSampleTemplate`. The folder is therefore shared between the two calls, and leftovers from one can sit beside the output of the other.

A second, quieter way to leave debris is that the contents are built between filesystem steps. In `exportSampleTemplate`, `timeline.parseToLocalData()` and `describe(...)` run after the folder exists. The description is built only after the template file has been written. If `describe` throws, for example while reading the timeline's resolution, the exception propagates to the caller and the template file is already on disk.

I do not want to catch that exception. Turning it into `onFailed` would change what callers get today. It is enough to build both strings before touching the disk, so that a throw leaves nothing behind.

The fix rests on three changes. First, `folder(uuid)` becomes pure: it only resolves the path and returns null for an unknown template dir or a null or empty uuid. Creating the directory moves into a small separate helper that keeps the existing rule: a plain file at that path makes both `isDirectory()` and `mkdirs()` return false, and the export fails. Both export methods now check the timeline and the path first, then build their content, then note whether the folder already existed, and only then create it and write.

Second, a cleanup helper runs on every failure after the folder has been made. It deletes each file the failed call tried to write, whether partial or complete. If this call created the folder and nothing else is in it, it removes the folder too. The "created by this call" test comes from `!folder.isDirectory()` taken just before creation. A folder that already existed, for instance from the earlier `exportTemplateInfo` call, is therefore never removed, and neither is anything in it that this call did not touch.

I considered simply deleting the whole uuid folder on failure, since the code names it after the uuid alone. That would destroy the `info.json` written by a successful `exportTemplateInfo` call when only the later template write fails. The rule of removing only what the failing call attempted is narrower and safe. So when the template write fails, only the template path is discarded and an older description stays as it was. When the description write fails, both the template and the description are discarded, because a template without its description is no usable export.

I also kept the order of content building in `exportSampleTemplate` as it is today: footage first, then `parseToLocalData`, then `describe`. Any side effects of those calls on the timeline therefore happen in the same sequence.

Here is one example. Take uuid "abc" with the template dir present and no "abc" folder yet. Calling `exportTemplateInfo(null, ctx, "abc")` currently creates the "abc" folder and then posts `onFailed(null)`. With the new lines it posts `onFailed(null)` and the folder never appears.

A second example is `exportSampleTemplate` on a fresh uuid "abc", where the template write succeeds and the description write fails. Currently this leaves "abc/abc.template" and possibly a partial "abc/info.json". With the new lines both files are deleted and the empty "abc" folder is removed. If the folder existed before the call, it stays with its other contents.

Edge cases need some care. Cleanup is best effort: a file that cannot be deleted stays, and the export still reports failure exactly as before. Cleanup never deletes files this call did not attempt. One small behavioural shift is that content is now built before the folder is created. A timeline whose description throws will therefore throw even when the folder could not be made, where before `onFailed` came first. Successful exports produce the same files, the same `TemplateUploadParam` fields (`materialFile`, `templateDescFilePath`) and the same `onProgress(100)` then `onCompleted` sequence. The class comment gains a sentence about failures, and the folder comments move to the helpers that now own that logic.

Tests should pin down five cases:
- A null timeline creates no folder.
- A failing description write removes both the template and the description, and removes the folder only when the call created it.
- A failing template write leaves an earlier `info.json` untouched.
- A plain file at the uuid path still makes the export fail without being deleted.
- A successful export leaves exactly the two files.

@@ -31,7 +31,9 @@
  * folder: its description (info.json, an ExportTemplateDescInfo: aspect ratio, the footage, each
  * video clip's file "original" and each audio clip's "internal", and the custom sticker pictures
  * it carries) and, for exportSampleTemplate, the template itself (<uuid>.template, the timeline's
- * saved form). The listener hears the end on the main thread, while it is active.
+ * saved form). The listener hears the end on the main thread, while it is active. A failed
+ * export leaves nothing it wrote on disk: each file it tried to write is deleted, and so is the
+ * uuid folder when the export created it and it is left empty.
  */
 public class ExportTemplateManager {
     private static final String INFO_FILE = "info.json";
@@ -54,18 +56,31 @@
 
     /** Writes the timeline's description; onCompleted gets its path (templateDescFilePath). */
     public void exportTemplateInfo(MeicamTimeline timeline, NvsStreamingContext streamingContext, String uuid) {
-        // Null when the template folder is unknown, the uuid is null or empty, or the folder
-        // cannot be created.
+        // Null when the template folder is unknown or the uuid is null or empty. Nothing is
+        // created on disk yet.
         File folder = folder(uuid);
+        // Checked before the folder is made, so a missing timeline or path leaves nothing on disk.
+        if (timeline == null || folder == null) {
+            failed(timeline);
+            return;
+        }
+        File infoFile = new File(folder, INFO_FILE);
+        // Built before anything is written, so if building it throws, the disk is untouched.
+        // Here the description's name is the uuid, and its templatePath is null.
+        String info = describe(timeline, uuid, null, footage(timeline, null));
+        boolean createdFolder = !folder.isDirectory();
+        if (!makeFolder(folder)) {
+            failed(timeline);
+            return;
+        }
+        if (!FileIOUtils.writeFileFromString(infoFile.getAbsolutePath(), info)) {
+            // The failed write may have left a partial file.
+            discard(folder, createdFolder, infoFile);
+            failed(timeline);
+            return;
+        }
         TemplateUploadParam param = new TemplateUploadParam();
-        param.templateDescFilePath = folder == null ? null : new File(folder, INFO_FILE).getAbsolutePath();
-        // The checks short-circuit, so no file is written when the timeline or the path is
-        // missing. Here the description's name is the uuid, and its templatePath is null.
-        if (timeline == null || param.templateDescFilePath == null
-                || !FileIOUtils.writeFileFromString(param.templateDescFilePath, describe(timeline, uuid, null, footage(timeline, null)))) {
-            failed(timeline);
-            return;
-        }
+        param.templateDescFilePath = infoFile.getAbsolutePath();
         completed(param);
     }
 
@@ -77,23 +92,40 @@
     public void exportSampleTemplate(MeicamTimeline timeline, NvsStreamingContext streamingContext, String name, String description,
                                      String uuid, List<ExportTemplateDescInfo.FootageInfo> internalFootage) {
         File folder = folder(uuid);
-        // Both must be present before any file is written, so a failure at this point leaves
+        // Both must be present before anything is touched, so a failure at this point leaves
         // nothing on disk.
         if (timeline == null || folder == null) {
             failed(timeline);
             return;
         }
+        File templateFile = new File(folder, uuid + TEMPLATE_SUFFIX);
+        File infoFile = new File(folder, INFO_FILE);
+        // Both contents are built before anything is written, so if building either one throws,
+        // no half-made template is left on disk.
+        List<ExportTemplateDescInfo.FootageInfo> footage = footage(timeline, internalFootage);
+        String template = GsonUtils.toJson(timeline.parseToLocalData());
+        String info = describe(timeline, name, templateFile.getAbsolutePath(), footage);
+        boolean createdFolder = !folder.isDirectory();
+        if (!makeFolder(folder)) {
+            failed(timeline);
+            return;
+        }
+        // The template is written first, and the description is written only if that succeeded.
+        if (!FileIOUtils.writeFileFromString(templateFile.getAbsolutePath(), template)) {
+            // Only the template was tried; a description from an earlier export stays as it was.
+            discard(folder, createdFolder, templateFile);
+            failed(timeline);
+            return;
+        }
+        if (!FileIOUtils.writeFileFromString(infoFile.getAbsolutePath(), info)) {
+            // A template without its description is no usable export, so both go.
+            discard(folder, createdFolder, templateFile, infoFile);
+            failed(timeline);
+            return;
+        }
         TemplateUploadParam param = new TemplateUploadParam();
-        param.materialFile = new File(folder, uuid + TEMPLATE_SUFFIX);
-        param.templateDescFilePath = new File(folder, INFO_FILE).getAbsolutePath();
-        List<ExportTemplateDescInfo.FootageInfo> footage = footage(timeline, internalFootage);
-        // The template is written first, and the description is written only if that succeeded.
-        if (!FileIOUtils.writeFileFromString(param.materialFile.getAbsolutePath(), GsonUtils.toJson(timeline.parseToLocalData()))
-                || !FileIOUtils.writeFileFromString(param.templateDescFilePath,
-                describe(timeline, name, param.materialFile.getAbsolutePath(), footage))) {
-            failed(timeline);
-            return;
-        }
+        param.materialFile = templateFile;
+        param.templateDescFilePath = infoFile.getAbsolutePath();
         completed(param);
     }
 
@@ -102,10 +134,34 @@
         if (templateDir == null || uuid == null || uuid.isEmpty()) {
             return null;
         }
-        File folder = new File(templateDir, uuid);
+        // Only the path; the folder is made later, once the content to write is ready.
+        return new File(templateDir, uuid);
+    }
+
+    /** Creates the folder when missing; false when it cannot be made. */
+    private static boolean makeFolder(File folder) {
         // If a plain file already sits at this path, isDirectory() and mkdirs() both return false,
         // and the export fails.
-        return folder.isDirectory() || folder.mkdirs() ? folder : null;
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Removes what a failed export leaves behind: each file it tried to write, partial or
+     * complete, and the folder as well when this export made it and nothing else is in it.
+     */
+    private static void discard(File folder, boolean createdFolder, File... files) {
+        for (File file : files) {
+            if (file.isFile()) {
+                // Best effort: a file that cannot be deleted stays, and the export still fails.
+                file.delete();
+            }
+        }
+        if (createdFolder) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     /** The footage of the video tracks ("original") and of the audio tracks ("internal", or the given ones), each file once. */
